The level-finish test says a tap before the bonus and the XP are counted in does nothing, but it never taps during the counting. It waits until the scene's tick count reaches the full count length and only taps then. A regression where a tap in the middle of the bonus or XP count skips ahead, or leaves the level early, would go unnoticed. The wait loop also has no limit, so a count that stalls hangs the run instead of failing it. The test should tap while the count is still running and fail cleanly if the count stops advancing.

After the plane kills the boss, the test takes the LevelFinishedScene and remembers the score. It then runs frames of 1/60 s in a while loop until finished.ScoreAnimationTicks is no longer below 340 + gm.LevelXP * 40 + 30. Only then does it tap at (160, 240) and assert that the layer is still a LevelFinishedScene. The comment above this says a tap before the bonus and the XP are counted in does nothing. The only tap, though, comes once the ticks have reached that whole sum.

The shape of the sum says how the count probably runs: 340 ticks for the bonus, 40 per point of level XP, and a short pause of 30. The stretches the comment is about, the middle of the bonus count and the middle of the XP count, never see a tap. If the scene began to take taps during counting, this check would still pass. That could mean jumping to the next scene, or jumping the bonus straight into the score.

The fix is to tap at points that lie inside the count. The first is at tick 170, half of 340, which is inside the bonus count. The second is at 340 + gm.LevelXP * 40 / 2, which is halfway through the XP count. After each tap the layer must still be a LevelFinishedScene. The existing tap at the full threshold stays with its assertion, because dropping it would loosen the test. With LevelXP = 3, for example, the current test taps only once, at tick 490 (340 + 120 + 30). The new test taps at 170, at 400 and at 490. If LevelXP were 0, the middle point falls to 340, which is still below the final 370, so the order of the waits holds for any value.

Each wait is a copy of the same loop, and that loop has no upper bound. If ScoreAnimationTicks stops moving, the run spins forever instead of failing, while the Pilot.fly calls above it each carry a limit of 150. I will move the wait into one private static helper. It takes the scene and the target tick and steps 1/60 s frames as the loop does now. It fails with the stuck tick value after a minute of game time, 3600 frames. The threshold is built from gm.LevelXP, whose type I do not know here; it may well be long, given the arithmetic with TotalXP. So the helper takes a long, which accepts either type. The bound is generous. Even a threshold of several hundred ticks needs far fewer frames if the scene advances about one tick per frame, which the old 1/60 stepping suggests it probably does.

I considered a counter inlined in each of three loops, but that repeats the same five lines three times. I also considered reaching into the scene to force its ticks forward, but that would skip the frames the scene needs to do its counting. The helper keeps the real frame stepping.

The later checks do not change. They still run Driver.run(10), compare the percentage and star labels, and expect gm.Score to equal the remembered score plus finished.mBonus. That last equality now also guards the new taps. A mid-count tap that credited the bonus at once and then kept counting would add it twice and break the equality. The TotalXP check of 41 + LevelXP works the same way for the XP stretch.

The comment over the counting block now lists the points where a tap must do nothing. The file's opening comment, which tells the flow of the level, also says the finish scene ignores taps while it counts. The calls used are ones the file already makes: Driver.run, Driver.tap and Driver.layer, plus assertTrue with a message, which JUnit's Assert provides and which is already imported statically. No new import is needed.

One risk to keep in mind is that Driver.tap may itself advance a frame. Even then, a tap at tick 170 or at the XP midpoint is well inside the count, so the assertion still means what it says.

@@ -10,7 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Level 1 played through: at background position 8500 the end boss comes, the plane's bullets destroy
-// its parts, LevelFinishedScene counts and saves, and a tap goes on to level 2's LevelInfoScene.
+// its parts, LevelFinishedScene counts and saves while ignoring taps, and a tap goes on to level 2's
+// LevelInfoScene.
 @RunWith(RobolectricTestRunner.class)
 public class FinishLevelTest
 {
@@ -47,11 +48,15 @@
 
 		LevelFinishedScene finished = (LevelFinishedScene) Driver.layer();
 		long score = gm.Score;
-		// A tap before the bonus and the XP are counted in does nothing.
-		while (finished.ScoreAnimationTicks < 340 + gm.LevelXP * 40 + 30)
-		{
-			Driver.run(1 / 60.0);
-		}
+		// A tap before the bonus and the XP are counted in does nothing: halfway through the bonus
+		// count, halfway through the XP count, and once the ticks reach the whole count length.
+		runUntil(finished, 340 / 2);
+		Driver.tap(160, 240);
+		assertTrue(Driver.layer() instanceof LevelFinishedScene);
+		runUntil(finished, 340 + gm.LevelXP * 40 / 2);
+		Driver.tap(160, 240);
+		assertTrue(Driver.layer() instanceof LevelFinishedScene);
+		runUntil(finished, 340 + gm.LevelXP * 40 + 30);
 		Driver.tap(160, 240);
 		assertTrue(Driver.layer() instanceof LevelFinishedScene);
 		Driver.run(10);
@@ -79,4 +84,15 @@
 		assertTrue(Driver.layer() instanceof LevelInfoScene);
 		assertEquals(2, gm.Level);
 	}
+
+	// Runs frames of 1/60 s until the scene's count has reached ticks, and fails instead of hanging
+	// if the count is still short of it after a minute of game time.
+	private static void runUntil(LevelFinishedScene finished, long ticks)
+	{
+		for (int frame = 0; finished.ScoreAnimationTicks < ticks; frame++)
+		{
+			assertTrue("count stuck at " + finished.ScoreAnimationTicks, frame < 60 * 60);
+			Driver.run(1 / 60.0);
+		}
+	}
 }
